On the vehicle screens, screen readers get poor wording from several fixed controls. Buttons such as "⛽ Fill-up" and "➕ Add a vehicle" carry their emoji in the text, so its name can be read out before the useful words. The edit control is only a pencil emoji and never says "Edit". The list and detail loading bars do not say what is loading.

Emoji buttons should be announced by their words alone, the pencil as "Edit", and the bars as "Loading vehicles" and "Loading vehicle details". Everything must look exactly as it does now.

The fixed labels on the vehicle screens are written for the eye only. Each emoji button passes one string to Text, with the emoji and the words joined together, and nothing else. Compose exposes that string as the text of the node, and an accessibility service falls back to the text when no content description is set. So the decoration and the label reach the listener as one phrase, with the decoration first.

Take the fill-up button. Today it draws "⛽ Fill-up", and the only thing available to a screen reader is that same string, so it may say the name of the pump symbol and then "Fill-up". The three that start with "➕ Add" are worse, because the name of the plus sign comes before a word that already means the same. How an emoji is spoken depends on the speech engine, which is another reason not to leave it in the spoken label.

The pencil is the more serious case. Its whole content is "✏️", so there are no words to fall back on. At best the user hears the name of a drawing tool and has to guess that it opens editing. The refresh icon that follows it passes "Refresh" as its description, so the screen already has a convention for symbols without words, and the pencil simply does not follow it.

The loading bars have a related gap. Both call LinearProgressIndicator with only a full-width modifier. The component marks itself as indeterminate progress, but nothing states the subject. A sighted user infers it from the surrounding screen, while someone moving through items by touch lands on an anonymous progress bar. The list and the detail item are separate values, so each can name its own subject without needing any screen data.

The tool I want is the contentDescription semantics property, set through Modifier.semantics. It is part of Compose UI, which these lambdas already depend on, so only two imports are needed. I prefer it to clearing the semantics and writing a new text value. Clearing would remove the drawn string from the semantics tree, and any UI test that finds a button by "⛽ Fill-up" would stop matching. Adding a description leaves that text in place and only gives accessibility services something better to present.

Splitting each label into two Text children in the button row, with the emoji one hidden, is another option, since the slots have a RowScope receiver. I decide against it because the gap between symbol and words would then come from layout instead of the space character in the string, and line wrapping at large font sizes could differ. Keeping a single string lets me say with confidence that the drawn label is the same: "⛽", a space and "Fill-up" still make "⛽ Fill-up".

Six buttons need the same treatment, so I put it in one small private composable that takes the emoji and the words separately. It builds the visible string from both and uses the words alone as the description. That way the two cannot drift apart: if someone later rewords "Trip", the spoken form follows. The loading bar gets a similar private helper, since the two bars differ only in what they announce. The pencil occurs once, so I set its description in place. The existing values keep their names and types, so anything that fills a slot with them compiles as before.

With the new code, the trip button still draws "🛣️ Trip" and its description is "Trip". The pencil still draws "✏️" and its description is "Edit". The list bar keeps its full width and is described as "Loading vehicles", the detail bar as "Loading vehicle details". I keep "Oil/tyres" as the spoken form instead of smoothing it to something like "oil or tyres", because voice control users say what they see, and a description that departs from the visible words makes a button harder to activate by name.

Merging is the edge case to think about. A Material button merges the semantics of its content, so the description on the inner text becomes part of the button's own node, which is what I want. If a caller already puts a content description on the button around the pencil, both would be merged and the user could hear two labels. I think that is unlikely for a slot filled by a shared constant, but the place where the pencil is used still has to be checked.

I also consider marking the bars as live regions so that loading is announced without the user touching it. I leave that out. A refresh is probably frequent, and an announcement each time could interrupt whatever is being read. Naming the bar fixes the missing information; interrupting the user is a separate decision. The description sits on the same element as the progress semantics, so the bar is still reported as progress and gains a name.

The comments need a little care. The description of an indeterminate, full-width bar sits on the list loading item today, but that behaviour moves into the shared helper, so the explanation belongs there. The list item then only needs to say why it names its subject. The button helper should state why the emoji is kept out of the spoken words, otherwise the description looks like a redundant copy of the text and someone may tidy it away.

A Compose UI test can pin this down cheaply. Placing the fill-up content in a button, it should find the node by the text "⛽ Fill-up" and also by the content description "Fill-up", which covers both the unchanged look and the new wording. The pencil should be found by "Edit". For the bars, placed as items in a lazy list, the test should find "Loading vehicles" and "Loading vehicle details" and check that each node still carries indeterminate progress information. One emoji button is enough to prove the helper, but checking the visible string of all six would catch a slip in splitting the labels.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import za.co.galbetro.pantry.data.QueuedOp
 import za.co.galbetro.pantry.ui.EmojiTitle
@@ -35,11 +37,11 @@
 }
 
 /**
- * An indeterminate progress bar, because no progress value is passed, stretched to the full width
- * of its list item.
+ * Names the vehicles as the thing being loaded, so a screen reader user can tell this bar from the
+ * one on the detail screen.
  */
 internal val vehicleListLoadingItem: @Composable LazyItemScope.() -> Unit = {
-    LinearProgressIndicator(Modifier.fillMaxWidth())
+    VehicleLoadingBar("Loading vehicles")
 }
 
 /**
@@ -57,11 +59,18 @@
  * children in a row.
  */
 internal val vehicleListAddButton: @Composable RowScope.() -> Unit = {
-    Text("➕ Add a vehicle")
+    VehicleEmojiButtonText("➕", "Add a vehicle")
 }
 
+/**
+ * The pencil has no words beside it, so its content description says what it is for, as the
+ * refresh icons do.
+ */
 internal val vehicleDetailEditEmoji: @Composable () -> Unit = {
-    Text("✏️") // ✏️
+    Text(
+        "✏️", // ✏️
+        modifier = Modifier.semantics { contentDescription = "Edit" }
+    )
 }
 
 /**
@@ -72,20 +81,23 @@
     Icon(Icons.Filled.Refresh, "Refresh")
 }
 
+/**
+ * Looks the same as the list loading item, but is announced as loading the details of one vehicle.
+ */
 internal val vehicleDetailLoadingItem: @Composable LazyItemScope.() -> Unit = {
-    LinearProgressIndicator(Modifier.fillMaxWidth())
+    VehicleLoadingBar("Loading vehicle details")
 }
 
 internal val vehicleDetailFillUpButton: @Composable RowScope.() -> Unit = {
-    Text("⛽ Fill-up") // ⛽
+    VehicleEmojiButtonText("⛽", "Fill-up") // ⛽
 }
 
 internal val vehicleDetailTripButton: @Composable RowScope.() -> Unit = {
-    Text("🛣️ Trip") // 🛣️
+    VehicleEmojiButtonText("🛣️", "Trip") // 🛣️
 }
 
 internal val vehicleDetailOilTyresButton: @Composable RowScope.() -> Unit = {
-    Text("🛢️ Oil/tyres") // 🛢️
+    VehicleEmojiButtonText("🛢️", "Oil/tyres") // 🛢️
 }
 
 internal val vehicleDetailRemindersTitle: @Composable LazyItemScope.() -> Unit = {
@@ -101,7 +113,7 @@
 }
 
 internal val vehicleDetailAddReminderButton: @Composable RowScope.() -> Unit = {
-    Text("➕ Add a reminder") // ➕
+    VehicleEmojiButtonText("➕", "Add a reminder") // ➕
 }
 
 internal val vehicleDetailNoFillUpsText: @Composable LazyItemScope.() -> Unit = {
@@ -109,7 +121,7 @@
 }
 
 internal val vehicleWizardAddAnotherButton: @Composable RowScope.() -> Unit = {
-    Text("➕ Add another vehicle") // ➕
+    VehicleEmojiButtonText("➕", "Add another vehicle") // ➕
 }
 
 /**
@@ -123,3 +135,30 @@
 internal val dialogCancelText: @Composable RowScope.() -> Unit = {
     Text("Cancel")
 }
+
+/**
+ * An indeterminate progress bar, because no progress value is passed, stretched to the full width
+ * of its list item. The bar itself shows no words, so spokenText tells a screen reader what is
+ * being loaded.
+ */
+@Composable
+private fun VehicleLoadingBar(spokenText: String) {
+    LinearProgressIndicator(
+        Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = spokenText }
+    )
+}
+
+/**
+ * Button text that shows the emoji, a space and the words. The emoji is only decoration, so the
+ * content description holds the words alone and a screen reader does not read out the emoji's name
+ * first. The shown text stays in the semantics, so it can still be used to find the button.
+ */
+@Composable
+private fun VehicleEmojiButtonText(emoji: String, words: String) {
+    Text(
+        "$emoji $words",
+        modifier = Modifier.semantics { contentDescription = words }
+    )
+}
